The shop header takes the progress indicator down as soon as any result comes back, even when that result belongs to a different request. A follow-state answer, which never put progress up, hides it while a follow, unfollow, nick or phone lookup is still running, so the screen looks finished too early. Progress should stay up until every request that showed it has been answered. A no-network result, or one with an unrecognised code, should still take it down at once. Released requests must not hold up later ones, and results should reach the view as before.

The handler callback treats progress as belonging to nobody in particular. Inside handleMessage, once the view is known to be alive, the first thing that happens is a call to dismissProgress on the Context if it is a NewShopView. Nothing there looks at msg.what; the switch on the code comes only afterwards. So every message, whichever request it answers, takes the indicator down.

On the request side, four operations put it up: follow, unfollow, the nick lookup and the phone lookup. Each starts its call and then runs the same check-and-show block. The follow-state query is different: it builds its MtopHasAttentionBusiness, calls hasAttentionShop and shows nothing. Its answer nevertheless goes through the same handler and so through the same unconditional dismissal.

A concrete case makes the fault plain. The header asks for the follow state, and before that answer arrives the user triggers the phone lookup, so progress goes up. Then 80003 arrives, meaning the shop is already followed. Under the present lines dismissProgress runs at once, although the phone lookup is still in flight. The user sees an idle screen, may well tap again, and then gets a phone result out of nowhere.

The same happens between two requests that both show progress. If a nick lookup and a follow overlap and the nick answer 80098 comes first, the indicator goes away while the follow is still unanswered. The cause is the same in both cases: the callback knows that something finished, but keeps no record of what is still outstanding.

So I want the presenter to remember which progress-showing requests are waiting. A small bit mask does this: one bit each for follow, unfollow, nick and phone, held in pendingProgress. Starting a request sets its bit and shows progress; a result clears the bits it answers, and the indicator goes down only when the mask is zero. The four repeated show blocks become one startProgress call each, which also means none of them can forget to record itself.

A plain counter looks simpler, but it miscounts here. A repeated request of the same kind replaces the earlier one, whose answer probably never arrives once it has been destroyed. A counter would reach two and come back only to one, leaving progress up for good. With a bit, starting the phone lookup twice sets the same bit twice, and one answer clears it.

Another option is to ask whether the business fields are non-null. That does not work either, because a field goes on holding its object after the answer has come; being held is not the same as being in flight. I could null the fields on completion, but they are public and other code might look at them, so I prefer separate private state.

The codes then need mapping to requests. 80012 and 80013 answer the follow, 80001 and 80002 the unfollow, 11056 and 11057 the phone lookup, and 80098 and 70013 the nick lookup. 80003 and 80004 answer the follow-state query, which owns no bit, so they clear nothing. That mapping sits in its own method, answeredRequests, so the dismissal rule itself stays short.

The awkward code is 39313, no network. It does not say which request failed, so I cannot clear a single bit with confidence. Leaving the mask alone would risk an indicator that never goes away, which is worse than one that goes early. I therefore let it clear everything, and codes the mapping does not know do the same. For both of these progress goes down immediately, just as it does now.

Running the examples through the new lines: with the phone lookup pending the mask is 8. The 80003 answer contributes 0, the mask stays 8, and dismissProgress is not called; when 11056 comes the mask becomes 0 and progress goes down. With nick and follow pending the mask is 5. 80098 clears 4 and leaves 1, so progress stays, and 80013 then clears the last bit and dismisses it. If 39313 arrives while the mask is 5, it drops straight to 0.

When nothing is pending I still call dismissProgress on each result, the follow-state one included. The Context may have put its own progress up and, without meaning to, come to rely on that call, so withholding it only while something is outstanding is the narrowest change in behaviour. In the same spirit, startProgress still calls showProgress for every request and not only for the first. Today two quick requests of one kind already show twice, so NewShopView presumably copes with that.

Releasing the presenter matters too. destroy() drops the business objects so that a later request can build a fresh one, and a bit left over from a released request would then keep progress up after that later request had been answered. So destroy() resets the mask. I do not make it dismiss progress as well: it probably runs while the screen is going away, and touching a dialog at that point could cause trouble of its own.

Some limits remain. A message already queued from a replaced request could clear the bit of its successor, which would take progress down early; that is no worse than today and is confined to one kind. A business object that never posts any result would keep its bit set until a no-network or unrecognised code, or destroy(), clears it, so it is worth checking that each one reports failures. As for callers, NewShopDetailHeaderLayout and ShopPOIHeaderHelper both construct the presenter with just themselves, and nothing they pass has to change. Several comments do, since they say that any result dismisses progress.

A test should use a view whose Context is a NewShopView and feed codes through callBack. It should pin that 80003 during a pending phone lookup does not dismiss, that 11056 afterwards does, and that overlapping nick and follow requests dismiss only on the second answer, in either order. It should also check that 39313 and an unknown code dismiss at once with two requests pending, that 80004 with nothing pending still dismisses, and that a request made after destroy() is not held up by one made before it.

@@ -2,9 +2,10 @@
  * Presenter for the shop header that starts follow, unfollow, follow-state, phone-number and
  * nick-lookup requests and routes their results back to the view. Each request method destroys any
  * earlier business object of the same kind, builds a new one bound to the shared handler and
- * starts the call. Results arrive as Messages on callBack, which dismisses progress and dispatches
- * on msg.what to the view. The view is held weakly, so callBack checks that it is still alive, and
- * destroy() releases whatever requests are still held.
+ * starts the call. Results arrive as Messages on callBack, which dismisses progress once no request
+ * that showed it is still unanswered, and dispatches on msg.what to the view. The view is held
+ * weakly, so callBack checks that it is still alive, and destroy() releases whatever requests are
+ * still held.
  */
 package com.taobao.quatavio.presenter;
 
@@ -65,10 +66,13 @@
 
     /**
      * Destroys each of the five business objects that may still be held and nulls its field, so
-     * that a later request method builds a fresh one.
+     * that a later request method builds a fresh one. The released requests are also forgotten as
+     * far as progress is concerned, so they cannot hold it up for a later request.
      */
     @Override
     public void destroy() {
+        this.pendingProgress = 0;
+
         if (this.attentionShopItemBusiness != null) {
             this.attentionShopItemBusiness.destroy();
             this.attentionShopItemBusiness = null;
@@ -111,11 +115,7 @@
                 this.unAttentionShopItemBusiness = new UNAttentionShopItemBusiness(handler, view.get().getContext());
                 this.unAttentionShopItemBusiness.unAttentionShop(id);
 
-                // Progress is shown only when the view's Context is a NewShopView; callBack
-                // dismisses it under the same check when any result arrives.
-                if (this.view.get().getContext() instanceof NewShopView) {
-                    ((NewShopView) this.view.get().getContext()).showProgress();
-                }
+                startProgress(PROGRESS_UNFOLLOW);
             } else {
                 if (this.attentionShopItemBusiness != null) {
                     this.attentionShopItemBusiness.destroy();
@@ -123,9 +123,8 @@
                 }
                 this.attentionShopItemBusiness = new AttentionShopItemBusiness(handler, view.get().getContext());
                 this.attentionShopItemBusiness.attentionShop(id);
-                if (this.view.get().getContext() instanceof NewShopView) {
-                    ((NewShopView) this.view.get().getContext()).showProgress();
-                }
+
+                startProgress(PROGRESS_FOLLOW);
             }
 
         }
@@ -138,7 +137,8 @@
             this.mtopHasAttentionBusiness = null;
         }
         // Requires the view to be alive, because view.get() is dereferenced here with no null
-        // check; callBack still dismisses progress when the follow-state result arrives.
+        // check. This request shows no progress, and its result leaves progress up while any
+        // request that did show it is still unanswered.
         this.mtopHasAttentionBusiness = new MtopHasAttentionBusiness(handler, view.get().getContext());
         this.mtopHasAttentionBusiness.hasAttentionShop(id);
     }
@@ -156,9 +156,7 @@
             String tbNicksStr = "[\"" + longNick + "\"]";
             queryUserInfoByTbNicksBusiness.query(tbNicksStr);
 
-            if (this.view.get().getContext() instanceof NewShopView) {
-                ((NewShopView) this.view.get().getContext()).showProgress();
-            }
+            startProgress(PROGRESS_TB_NICK);
         }
 
     }
@@ -176,25 +174,89 @@
             // the shop.
             this.getUserPhoneBusiness.query(PersonalModel.getInstance().getCurrentUserId());
 
-            if (this.view.get().getContext() instanceof NewShopView) {
-                ((NewShopView) this.view.get().getContext()).showProgress();
-            }
-        }
-    }
-
-    /**
-     * Receives every business result posted through handler. While the view is alive it dismisses
-     * progress first, whatever the outcome, and then maps msg.what to a view callback; codes not
-     * listed do nothing beyond the dismiss.
+            startProgress(PROGRESS_USER_PHONE);
+        }
+    }
+
+    // One bit for each kind of request that shows progress. The follow-state request has no bit,
+    // because it never shows any.
+    private static final int PROGRESS_FOLLOW = 1;
+    private static final int PROGRESS_UNFOLLOW = 1 << 1;
+    private static final int PROGRESS_TB_NICK = 1 << 2;
+    private static final int PROGRESS_USER_PHONE = 1 << 3;
+    private static final int PROGRESS_ALL =
+            PROGRESS_FOLLOW | PROGRESS_UNFOLLOW | PROGRESS_TB_NICK | PROGRESS_USER_PHONE;
+
+    /**
+     * The PROGRESS_ bits of the requests that were started and are not answered yet. A repeated
+     * request of the same kind replaces the earlier one, so one bit per kind is enough.
+     */
+    private int pendingProgress = 0;
+
+    /**
+     * Records that the given kind of request is waiting for its result and shows progress. Progress
+     * is shown only when the view's Context is a NewShopView; finishProgress dismisses it under the
+     * same check. The view must be alive.
+     */
+    private void startProgress(int request) {
+        this.pendingProgress |= request;
+        if (this.view.get().getContext() instanceof NewShopView) {
+            ((NewShopView) this.view.get().getContext()).showProgress();
+        }
+    }
+
+    /**
+     * Forgets the requests that the given result code answers, and dismisses progress unless
+     * another request that showed it is still waiting. The view must be alive.
+     */
+    private void finishProgress(int what) {
+        this.pendingProgress &= ~answeredRequests(what);
+        if (this.pendingProgress != 0) {
+            return;
+        }
+        if (this.view.get().getContext() instanceof NewShopView) {
+            ((NewShopView) this.view.get().getContext()).dismissProgress();
+        }
+    }
+
+    /**
+     * Maps a result code to the PROGRESS_ bits of the requests it answers.
+     */
+    private static int answeredRequests(int what) {
+        switch (what) {
+            case 80012: // 关注成功
+            case 80013: // 关注失败
+                return PROGRESS_FOLLOW;
+            case 80001: // 取消关注成功
+            case 80002: // 取消关注失败
+                return PROGRESS_UNFOLLOW;
+            case 80098: // 查询用户信息成功
+            case 70013: // 查询用户信息失败
+                return PROGRESS_TB_NICK;
+            case 11056: // 获取手机号码成功
+            case 11057: // 获取手机号码失败
+                return PROGRESS_USER_PHONE;
+            case 80003: // 已关注
+            case 80004: // 未关注
+                return 0;
+            // 39313 (无网络) and unknown codes do not tell which request they belong to, so they
+            // count for all of them; otherwise progress could stay up for ever.
+            default:
+                return PROGRESS_ALL;
+        }
+    }
+
+    /**
+     * Receives every business result posted through handler. While the view is alive it first
+     * settles progress, which goes away once no request that showed it is still waiting, and then
+     * maps msg.what to a view callback; codes not listed do nothing beyond settling progress.
      */
     public SafeHandlerCallBack callBack = new SafeHandlerCallBack() {
 
         @Override
         public void handleMessage(Message msg) {
             if (NewShopHeaderPresenterImpl.this.view.get() != null) {
-                if (NewShopHeaderPresenterImpl.this.view.get().getContext() instanceof NewShopView) {
-                    ((NewShopView) NewShopHeaderPresenterImpl.this.view.get().getContext()).dismissProgress();
-                }
+                finishProgress(msg.what);
 
                 switch (msg.what) {
                     case 80012: // 关注成功
